Loading the charity list gives up on the first network hiccup. The request is made exactly once, and any connection-level failure, such as a dropped socket or a timeout, immediately marks the load as failed and logs an error. On flaky mobile connections this means the charity list often fails to load when a second try would have worked. Callers should be able to allow a limited number of extra attempts for network failures only. HTTP error responses should still fail straight away, and the default behaviour should stay a single attempt.

Today `getDataFromServer` builds one Retrofit `Call` from `ApiManager.get(getContext()).getAllCharities()` and runs it with the blocking `call.execute()`. Any `IOException` from that call goes straight to the catch block. There the method clears `successful`, stores the message from `ServerResponseHandler.getErrorMessage`, and later logs it with `Log.e`. Nothing in the method can try again. A network failure is often transient: a handover between networks, a socket reset, or a read timeout on a slow link. So a user on a poor connection gets a failed charity list even though the server was reachable a moment later.

The retry must sit around the `execute()` call and cover only the `IOException` path. An HTTP error status is a real answer from the server, and it already goes through `checkResponse`, `getErrorMessageForFailedResponse` and `handleFailedResponse`. Retrying those would repeat side effects in the failure handler and would rarely help. So a non-successful `Response` must leave the method after one attempt, exactly as it does now.

I could wrap the whole try/catch in a loop inside `getDataFromServer`. That would re-indent the success and failure branches and tangle the retry bookkeeping with the filling of `serverResponseData`. Instead I'll put the retrying in a private helper, `executeWithRetries`, that has the same contract as `execute()`. It returns a `Response` or throws the last `IOException`. The existing method then changes by one call, and its catch block keeps meaning "the network failed for good". One detail matters: a Retrofit `Call` can be executed only once, and a second `execute()` on the same object throws `IllegalStateException`. So each retry has to run on `call.clone()`, which is Retrofit's own way to get a fresh copy of the same request.

The option itself is a count of extra attempts, `setMaxNetworkRetries`, with a matching getter. It defaults to 0, so every current caller, including the merchant list screen that gets its data provider from this class, behaves exactly as before. A negative count makes no sense, so the setter rejects it with `IllegalArgumentException`. Quietly clamping it would hide a caller's mistake. The data provider probably loads on a background thread while the option is set from the UI thread, so I make the field `volatile` so the loader sees the latest value. Each load reads the count once into a local variable, so a change in the middle of a load does not alter that load. Between attempts I log a warning with `Log.w` that shows the remaining retries and the exception. The final failure is still reported through the existing `Log.e` line.

Some comments go stale with this. The file header says a single blocking call fetches everything and that an `IOException` clears the success flag. It now has to say that network failures may be retried when callers allow it, and that the flag is cleared only after the last allowed attempt. The inline comment about `execute()` blocking also needs to say the method can block across several attempts. The catch comment, "Network and I/O failures land here", stays true, because exhausted retries still land there.

Here is what happens for a few inputs. With the default count of 0 and a connection that throws once, both old and new code make one `execute()` call and end with `successful == false` and the error message set. Now set the count to 2 and let the first two attempts throw while the third returns a good response. The old code stops at the first exception. The new code logs two warnings ("2 retries left" is not logged, since the count is reduced before logging, so "1 retries left" then "0 retries left"). It then returns the third response, and `serverResponseData` ends with `successful == true` and the merchants list. With the count at 2 and an HTTP 500 on the first try, the new code makes one attempt and takes the `else` branch, just like today.

A test should mock the `Call` so that `execute()` throws a set number of times and `clone()` returns the next mock. It should then check several things: the number of `execute()` calls is count plus one when every attempt fails; the loop stops at the first success; a failed HTTP response is never retried; and a negative count is rejected.

@@ -1,8 +1,10 @@
 /*
  * Loads the complete charity list from the server for the OnlineData machinery, filling the
- * supplied ServerResponseData instead of returning a value. A single blocking Retrofit call
- * fetches everything. On success, the merchants array from the response envelope becomes the data.
- * On an HTTP error or an IOException, the success flag is cleared and an error message is stored.
+ * supplied ServerResponseData instead of returning a value. A blocking Retrofit call fetches
+ * everything; it is tried once by default, and callers may allow extra attempts when the
+ * connection fails with an IOException. HTTP error responses are never retried. On success, the
+ * merchants array from the response envelope becomes the data. On an HTTP error, or an IOException
+ * after the last allowed attempt, the success flag is cleared and an error message is stored.
  */
 package com.renlelin.enbank.model.merchant;
 
@@ -25,6 +27,8 @@
 
     private static final String TAG = "CharityOnlineData";
 
+    private volatile int maxNetworkRetries = 0;
+
     public CharityOnlineData(Context context, String name) {
         super(context, name);
     }
@@ -35,9 +39,9 @@
         Call<RestResponse<MerchantResponseDto<Charity>>> call =
                 ApiManager.get(getContext()).getAllCharities();
         try {
-            // execute() is synchronous, so this method blocks its calling thread until the
-            // response arrives or the connection fails.
-            Response<RestResponse<MerchantResponseDto<Charity>>> response = call.execute();
+            // The call is synchronous, so this method blocks its calling thread until a response
+            // arrives or every allowed attempt has failed on the connection.
+            Response<RestResponse<MerchantResponseDto<Charity>>> response = executeWithRetries(call);
             if (ServerResponseHandler.checkResponse(response)) {
                 serverResponseData.successful = true;
                 List<Charity> sourceDeposits = response.body().getContent().getMerchants();
@@ -62,4 +66,37 @@
             Log.e(TAG, "Failed to get destination deposits with message: " + serverResponseData.errorMessage);
         }
     }
+
+    /**
+     * Sets how many extra attempts are made when the request fails with an IOException.
+     * HTTP error responses are never retried. The default of 0 keeps a single attempt.
+     */
+    public void setMaxNetworkRetries(int maxNetworkRetries) {
+        if (maxNetworkRetries < 0) {
+            throw new IllegalArgumentException("maxNetworkRetries must not be negative: " + maxNetworkRetries);
+        }
+        this.maxNetworkRetries = maxNetworkRetries;
+    }
+
+    public int getMaxNetworkRetries() {
+        return maxNetworkRetries;
+    }
+
+    private Response<RestResponse<MerchantResponseDto<Charity>>> executeWithRetries(
+            Call<RestResponse<MerchantResponseDto<Charity>>> call) throws IOException {
+        int retriesLeft = maxNetworkRetries;
+        while (true) {
+            try {
+                return call.execute();
+            } catch (IOException e) {
+                if (retriesLeft <= 0) {
+                    throw e;
+                }
+                retriesLeft--;
+                Log.w(TAG, "Network failure while loading charities, " + retriesLeft + " retries left", e);
+                // A Retrofit call can only be executed once, so each retry needs a fresh copy.
+                call = call.clone();
+            }
+        }
+    }
 }
